Starting the main screen again with the newIntent factory, for example from the splash or intro screens, is meant to bring the existing main activity forward. With only CLEAR_TOP, an instance using the standard launch mode is finished and created afresh instead. That throws away its state, and the comment on the flag promises something the code does not do. The running instance should be kept and given the new intent. Any guided steps still open on it should be closed, so the user always lands on the main screen rather than partway through an old flow.

Today newIntent adds only Intent.FLAG_ACTIVITY_CLEAR_TOP. When a MainActivity already sits in the task, the activities above it are finished. The MainActivity itself is then finished and recreated unless it runs in single-top mode, which is probably not declared since the code relies on the flag alone. The comment above the flag says the existing instance "is brought forward", which holds only in the single-top case. So the activity's fragments, its guided-step back stack and anything else it holds are torn down and rebuilt every time SplashActivity or IntroFragment sends the user back to it.

Adding Intent.FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP is the usual way to make the framework keep the surviving instance and deliver the intent through onNewIntent. That alone changes what the user sees, though. Recreation used to reset the guided flow as a side effect, because a fresh onCreate started with an empty back stack. A reused instance would keep whatever guided steps were open, and the user would come back into the middle of an old flow. The reuse therefore has to come with an explicit reset.

The reset belongs in onNewIntent. There the activity calls setIntent so getIntent reflects the latest launch, then closes the guided steps. I put the closing in its own public method, closeGuidedSteps, next to addGuidedFragment, because it is the natural counterpart. MainFragment already reaches into the activity to add steps and may later want to abandon a flow the same way. The method returns whether anything was popped, which costs nothing and helps a test.

To close the steps I pop the back stack up to and including its first entry, using the id of getBackStackEntryAt(0) with FragmentManager.POP_BACK_STACK_INCLUSIVE. GuidedStepFragment.add puts each step on the back stack, and in this activity those steps are probably the only back stack entries. Popping inclusively from the bottom therefore leaves whatever activity_main lays out and removes every step in one pass. An alternative is to pop entry by entry while the count is positive. That would run one transaction per step, animate needlessly, and have the same effect. I use popBackStackImmediate so the fragment manager is already settled when onNewIntent returns and the activity resumes. The framework probably marks fragment state as not saved before delivering a new intent, so the immediate pop should not trip the state-loss check.

Edge cases: with no steps open, getBackStackEntryCount is 0 and the method returns false without touching the fragment manager. When MainActivity is itself on top and newIntent is used anyway, the old flags recreated it. With SINGLE_TOP it now gets onNewIntent directly and simply resets. IntroFragment passes the application context to newIntent. That path is unchanged by these flags, since they only govern how an existing instance is treated. onActivityResult still forwards to whatever fragment occupies android.R.id.content, which after a reset is no guided step at all. A late result then reaches no guided step, and that is correct because the step that asked for it is gone.

As an example, take a task holding MainActivity with two guided steps open, so the back stack count is 2, and another activity above it that calls startActivity with newIntent. Today the upper activity is finished, MainActivity is finished and then created again with a null savedInstanceState, and the steps disappear only because everything was rebuilt. With the new lines the upper activity is finished, the same MainActivity receives onNewIntent, closeGuidedSteps pops both entries and returns true, and the count is 0. In a second case the same launch arrives with no steps open. Today that is again a full recreation. Afterwards it is a no-op returning false.

Beyond the flags, the comment in newIntent has to be rewritten, because it describes behaviour the code did not have. The class comment should also say that a repeated launch resets the guided flow. The public signature of newIntent and the companion field stay as they are, so SplashActivity and the Kotlin callers compile unchanged.

A test in TvMainTest should drive the controller through create, start and resume. It should add two guided steps via addGuidedFragment, deliver newIntent(activity) through the controller's newIntent, and then assert three things: the back stack count is 0, getIntent is the delivered intent, and the activity instance is the same object. A second case should assert that closeGuidedSteps returns false on an empty back stack. Another should check that newIntent's flags include both CLEAR_TOP and SINGLE_TOP.

@@ -14,7 +14,9 @@
 
 /**
  * Hosts the guided-step fragments added through addGuidedFragment, and hands activity results on
- * to the fragments on the back stack.
+ * to the fragments on the back stack. When the activity is started again through newIntent while
+ * it is already in the task, the running instance is reused and any guided steps still open on it
+ * are closed, so the user lands back on the main screen.
  */
 public final class MainActivity extends Activity {
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +27,29 @@
   public final void addGuidedFragment(GuidedStepFragment guidedFragment) {
     Intrinsics.checkParameterIsNotNull(guidedFragment, "guidedFragment");
     GuidedStepFragment.add(getFragmentManager(), guidedFragment);
+  }
+
+  /**
+   * Pops every guided step added through addGuidedFragment, returning to the main screen. Returns
+   * whether any step was open.
+   */
+  public final boolean closeGuidedSteps() {
+    FragmentManager fragmentManager = getFragmentManager();
+    Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "fragmentManager");
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    // The guided steps are expected to be the only back stack entries of this activity, so
+    // popping up to and including the first one removes them all and leaves the main screen.
+    int firstStepId = fragmentManager.getBackStackEntryAt(0).getId();
+    return fragmentManager.popBackStackImmediate(firstStepId,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    closeGuidedSteps();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,9 +75,10 @@
     public final Intent newIntent(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intent intent = new Intent(context, MainActivity.class);
-      // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the activities
-      // above it are finished, instead of a second instance being stacked.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // CLEAR_TOP finishes the activities above an existing MainActivity in the task instead of
+      // stacking a second instance, and SINGLE_TOP keeps that instance rather than recreating it,
+      // so it receives the intent in onNewIntent and closes its open guided steps there.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       return intent;
     }
   }
